The active missions and the primary mission can only be read and changed one at a time. During a mission change, another thread can therefore pair the new active missions with the old primary mission. The active list is also still tied to the list the caller passed in, so later changes to that list leak into what readers are iterating. Make it possible to replace both values in one step and to read both as they stood at one moment. An active list, once set, should no longer follow the caller's list. The existing getters and setters must keep working, including null and never-set values.

The mission state here is two fields, activeMissions and primaryMission, guarded by one missionLock. Each getter and setter takes the lock for its own field and lets it go again. Every single read therefore sees the latest write, but that is all the lock gives. Nothing ties the two values to each other, although together they describe one thing: which missions the client is working with right now.

The gap shows when both change. MissionObserver calls setActiveMissions and setPrimaryMission as separate calls, while SitPoller loops over the active missions and SitServiceProvider reads both values, the primary one more than once. Take active missions [A, B] with primary A, moving to [C] with primary C. Under the present code a reader arriving after the first setter and before the second gets [C] from getActiveMissions and A from getPrimaryMission, a combination nobody chose. No locking inside the individual methods can prevent that, because the lock is free between the two calls.

The second weakness is in how the list is held. The setter stores the reference it receives, and the getter wraps that same list in Collections.unmodifiableList. The wrapper stops readers from writing, but it is only a view. If a caller passes a list holding A and B and afterwards adds C to it, getActiveMissions gives [A, B, C] with no setter call. Worse, that add happens outside missionLock, so a thread looping over the view at that moment can fail with a ConcurrentModificationException if the list is an ordinary ArrayList.

Both problems have the same cure: treat the selection as one immutable value and swap it whole. I put the two values into a small nested class, MissionSelection, with final fields, and keep a single reference to it under the existing lock. One method hands out the current selection and another replaces it from an active list and a primary mission together. With the example above, a reader that asks for the selection gets either [A, B] with A or [C] with C, and never a mix, provided the writer uses the combined setter.

I considered exposing the lock, or a method that runs a callback while holding it, so callers could group their own calls. That pushes the responsibility outward and invites someone to hold the lock during a slow service request. An immutable value needs no cooperation once it has been fetched: the reader can keep it for a whole operation, check the primary mission for null and then use it, without the answer changing between the two steps.

A volatile field or an AtomicReference would also carry the reference. The separate setters, however, have to read the current selection, replace one half and store the result, and two of them running at once must not lose each other's half. The lock is already there and makes that read and write one step, so I keep it. The critical sections stay short: a reference read, or a list copy when something is set.

The existing four methods stay with their signatures. getActiveMissions and getPrimaryMission become reads through the selection. setActiveMissions builds a new selection from the given list and the current primary mission, and setPrimaryMission does the mirror image. The gap between two separate setter calls is therefore still possible for anyone who keeps making them. Moving MissionObserver over to the combined setter is the natural follow-up, and its benefit only arrives then; the class itself can only offer the means.

The copy is made in the MissionSelection constructor, so no path can skip it. With the earlier example, a list of A and B that later gains C now leaves getActiveMissions at [A, B] until a setter is called again. This is a deliberate difference in behaviour. A caller that passes a list once and then relies on changing it in place would stop being noticed. MissionObserver probably passes a finished list each time, but that still has to be checked before this goes in.

Null needs the same care as today. At present activeMissions is null until the first setActiveMissions call, or after a call with null, and the getter turns that into an empty list. I move this rule into the constructor: a null list becomes Collections.emptyList(), so the initial selection, built from two nulls, reports no active missions and a null primary. A null primary mission stays a legal value and is returned as null, which matters because SitServiceProvider tests for it.

Smaller edges hold as well. An ArrayList copy accepts null elements and keeps order, so a list that works today gives the same contents in the same sequence. Readers still get an unmodifiable list, so an attempt to change it keeps throwing UnsupportedOperationException. Setting only the primary mission copies the already fixed active list once more; that is slightly wasteful, but mission changes are probably rare and the lists short, and one constructor with one rule is worth more than a special case.

The comments have to move with the code. The ones saying that the getter returns a view over the setter's list, and that the setter stores the list itself, would become false, and so would the field comment naming two guarded fields. The new text says that both values are held as one and that the list is copied. The documentation on the combined methods should say when to prefer them, since the old pair remains and looks just as usable.

Tests should pin the contract rather than try to win a race. Set a list, change it afterwards, and check that getActiveMissions is unaffected. Fetch a selection, replace it, and check that the fetched one still holds its old pair while a new fetch holds the new one. Call each single setter and check that the other half survives. Finally, check the fresh instance and the null list: both should give an empty active list, and the fresh instance a null primary mission.

@@ -4,6 +4,7 @@
 import com.privivio.sitaware.framework.mission.MissionId;
 import com.privivio.sitaware.mobile.common.admin.core.settings.sit.SitClientSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,12 +24,11 @@
     private final String[] configuredMissions;
     private final int pollerInterval;
     /**
-     * One lock guards both activeMissions and primaryMission, so readers on other threads see the
-     * latest write.
+     * The active missions and the primary mission are held as one immutable value. The lock guards
+     * the reference to it, so readers on other threads see the latest write.
      */
     private final Object missionLock = new Object();
-    private List<MissionId> activeMissions;
-    private MissionId primaryMission;
+    private MissionSelection missionSelection = new MissionSelection(null, null);
 
     @Inject
     public SitConfiguration(ConfigurationService configurationService) {
@@ -51,17 +51,8 @@
      * @return Currently active missions for the client or an empty list.
      */
     public List<MissionId> getActiveMissions() {
-        synchronized (missionLock) {
-            // The list is null until setActiveMissions is first called, or after it is called with
-            // null.
-            if (activeMissions == null) {
-                return Collections.emptyList();
-            }
-
-            // This is a read-only view over the list the setter received, not a copy. Changes made
-            // through that list stay visible here.
-            return Collections.unmodifiableList(activeMissions);
-        }
+        // Read-only and fixed. Missions set later are only seen by calling this method again.
+        return getMissionSelection().getActiveMissions();
     }
 
     /**
@@ -71,8 +62,8 @@
      */
     public void setActiveMissions(List<MissionId> activeMissions) {
         synchronized (missionLock) {
-            // Stores the given list itself. getActiveMissions wraps it rather than copying it.
-            this.activeMissions = activeMissions;
+            // The selection copies the given list, so later changes to that list are not seen here.
+            missionSelection = new MissionSelection(activeMissions, missionSelection.getPrimaryMission());
         }
     }
 
@@ -82,9 +73,7 @@
      * @return Primary mission currently used by the client.
      */
     public MissionId getPrimaryMission() {
-        synchronized (missionLock) {
-            return primaryMission;
-        }
+        return getMissionSelection().getPrimaryMission();
     }
 
     /**
@@ -94,7 +83,32 @@
      */
     public void setPrimaryMission(MissionId primaryMission) {
         synchronized (missionLock) {
-            this.primaryMission = primaryMission;
+            missionSelection = new MissionSelection(missionSelection.getActiveMissions(), primaryMission);
+        }
+    }
+
+    /**
+     * Gets the active missions and the primary mission as they are at one moment. Prefer this over
+     * the separate getters when both are needed, or when one of them is read more than once.
+     *
+     * @return The current selection, never null.
+     */
+    public MissionSelection getMissionSelection() {
+        synchronized (missionLock) {
+            return missionSelection;
+        }
+    }
+
+    /**
+     * Changes the active missions and the primary mission in one step, so that no selection holds
+     * the new value of one together with the old value of the other.
+     *
+     * @param activeMissions The ids of the new selected active missions to be used
+     * @param primaryMission The current primary mission.
+     */
+    public void setMissionSelection(List<MissionId> activeMissions, MissionId primaryMission) {
+        synchronized (missionLock) {
+            missionSelection = new MissionSelection(activeMissions, primaryMission);
         }
     }
 
@@ -106,4 +120,28 @@
     public int getPollerInterval() {
         return pollerInterval;
     }
+
+    /**
+     * The active missions and the primary mission that belong together. Never changes once created.
+     */
+    public static final class MissionSelection {
+        private final List<MissionId> activeMissions;
+        private final MissionId primaryMission;
+
+        private MissionSelection(List<MissionId> activeMissions, MissionId primaryMission) {
+            // A null list means that no active missions are set.
+            this.activeMissions = activeMissions == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(activeMissions));
+            this.primaryMission = primaryMission;
+        }
+
+        public List<MissionId> getActiveMissions() {
+            return activeMissions;
+        }
+
+        public MissionId getPrimaryMission() {
+            return primaryMission;
+        }
+    }
 }
